After a code is sent, the get code button stays locked for 60 seconds whatever happens to the phone field. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong phone. When the screen is recreated, the opposite happens: the wait is forgotten and the button is free at once for the same phone. Make the wait belong to the phone the code was sent to: correcting the number frees the button, going back to it resumes the time left, and recreating the screen keeps it.

Today a successful reply to the code request disables tv_register_get_code and starts a TimeCount of 60 * 1000 ms in 1000 ms steps. Nothing records which phone the code went to. The lock is a property of the button, and only timeFinish gives the button back, by restoring the label and enabling it again. So the form treats the wait as a fact about the screen, when it is really a fact about one phone number.

That goes wrong in two opposite directions. If the number was mistyped, the code went to a stranger's phone or nowhere, and the user's first reaction is to correct the field. The button ignores the correction and keeps counting. If the activity is recreated, onDestroy cancels the timer and the new instance finds its views again with no memory of the wait, so the button is ready immediately, although the phone in the field was sent a code moments ago.

A worked case makes it concrete. Say a code goes to 13800000000 when the elapsed clock reads 100000 ms. At 118000 the user changes the field to 13900000000. Under the present lines the button stays disabled until about 160000. With the wait kept per phone, the lookup for 13900000000 finds nothing, the countdown stops, and the button is usable at once. If the user goes back to 13800000000 at 130000, the deadline of 160000 is found and a countdown of 30000 ms starts.

The second case is recreation. With the same code sent at 100000 and the screen rebuilt at 142000, the present lines give an enabled button straight away. With the deadline saved, the new instance computes 160000 minus 142000 and locks the button for the remaining 18000 ms. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the state is worth saving either way.

I store deadlines rather than seconds left. A seconds value would need a running timer to keep it right, and a phone that is not in the field has no timer. A deadline needs no upkeep: the time left is worked out when somebody asks. A map from phone to deadline also copes with a user moving between two numbers that have both been sent a code, which a single remembered phone would not.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and stretch or shorten the wait. The elapsed clock restarts at boot, though, so a deadline carried across a reboot could look far in the future. No honest wait can exceed 60 s, so a result above CODE_WAIT_MILLIS is treated as stale and dropped, just like one at or below zero. A wait of exactly 60000 ms is still valid, which matters because that is what the lookup can return right after the deadline is stored.

The smallest alternative would be to cancel the countdown whenever the phone field changes. That fixes the typo case but breaks the wait itself: deleting one digit and typing it again would free the button for the very same number. Remembering the deadline per phone avoids that, because restoring the original text brings the original wait back with it.

I also considered a static store, so that leaving the screen and coming back would keep the wait too. I am not doing that. It would be shared by every subclass of this activity, and registering and resetting the password ask for different code types, "1" and "2". A wait from one would then block the other, which is a new rule nobody asked for. Instance state keeps the memory with the screen it belongs to.

The phone has to be captured before the request is posted. The field may be edited before the reply arrives, and reading it in onResponse would put the wait on the wrong number. With the value fixed up front, a late reply records the wait for the phone actually sent to the server. The button then locks only if that phone is still in the field, and otherwise keeps whatever state the current phone deserves. The parameters themselves do not change: the same phone and type go to Urls.get_code.

Two replies for the same phone can arrive if the button is tapped twice before the first one returns. At present the second reply overwrites timeCount without cancelling the first timer, so the earlier one can finish and enable the button while the later one still rewrites the label. Starting a wait now stops the running countdown first, so there is one timer and it matches the latest deadline.

The text listener runs on every keystroke, so it must be cheap and quiet. If the field still holds the phone being counted, it returns at once. Stopping is a no-op when there is no timer, so ordinary typing before any code is sent does not touch the label the button started with. A partial number simply has no deadline, so the button is free; tapping it goes through checkPhone as before, and that check still decides whether a request is made.

On restore, the base call comes first so that the phone field has its text back, then the deadlines are read, then the button is brought in line. That order means I do not depend on the listener firing during the view restore. If it does fire, it finds an empty map and does nothing. A nested Bundle keyed by phone holds the longs without an unchecked cast. One gap remains: a request still in flight when the screen is rebuilt answers to the old instance, so its wait is not carried over. That is how the reply behaves today and I leave it.

When a countdown ends, timeFinish drops that phone's deadline and hands the button back through the same method that stops a countdown early, so the label and enabled state are restored in one place. TimeCount is still built with int arguments, as it is now, because I would rather not assume more about its constructor. How it rounds the first tick of an uneven remainder such as 18300 ms is its own affair; probably it shows whole seconds.

Tests should pin a code sent for one phone, then a changed field with the button enabled, then the first phone again with the button disabled and the remaining time rather than a fresh 60 s. Another should recreate the activity mid-wait and expect the lock to survive, and a third should recreate it after the deadline and expect a free button. A reply that arrives after the phone was edited should leave the button enabled. Finally, the plain path should stay as it is: one phone, one code, a lock of 60 s, then the get_code label again.

@@ -3,12 +3,17 @@
  * server to send a code, then locks itself for a 60 second countdown. The submit button checks the
  * form and posts it. Clicks go through onClick to the subclass hooks onGetCode and onRegister,
  * which choose the code type and URL for the protected helpers requestVerifyCode and
- * submitRegister. The countdown is held in timeCount, its ticks rewrite the button's text through
- * timeCount() and timeFinish(), and onDestroy cancels it.
+ * submitRegister. The lock belongs to the phone the code was sent to: codeDeadlines keeps the end of
+ * each phone's wait, also when the activity is recreated, and showCodeWait matches the button to the
+ * phone in the field. The running countdown is held in timeCount, its ticks rewrite the button's
+ * text through timeCount() and timeFinish(), and onDestroy cancels it.
  */
 package com.obvivan.medicine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +44,20 @@
     protected EditText et_register_password;
     protected TextView tv_register_get_code;
     protected TextView tv_register_btn;
-    /**
-     * Null until the first code has been sent; a new one is made on each successful request.
+    /** How long a phone waits before it can ask for another code. */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * The end of the wait, in SystemClock.elapsedRealtime() time, by the phone the code was sent to.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * The phone the running countdown is for, null when none is running.
+     */
+    private String countingPhone;
+    /**
+     * Null while no countdown is running; a new one is made each time a wait is shown.
      */
     private TimeCount timeCount;
 
@@ -64,8 +81,35 @@
         tv_register_btn = (TextView) findViewById(R.id.tv_register_btn);
         tv_register_get_code.setOnClickListener(this);
         tv_register_btn.setOnClickListener(this);
+        et_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         // Called after every field is found, so subclasses can use them in initViews.
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone back into its field first, so the wait is looked up for the right phone.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                codeDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        showCodeWait();
     }
 
     @Override
@@ -103,13 +147,15 @@
         return true;
     }
 
-    /** Asks the server to send a code to the phone (type 1 register, 2 reset) and counts down 60 s. */
+    /** Asks the server to send a code to the phone (type 1 register, 2 reset), which then waits 60 s. */
     protected void requestVerifyCode(String type) {
         if (!checkPhone()) {
             return;
         }
+        // The field can be edited before the reply arrives, so the phone is fixed here.
+        final String phone = getInputText(et_register_phone);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phone", getInputText(et_register_phone));
+        params.put("phone", phone);
         params.put("type", type);
         // The button is disabled only after the server confirms, so a failed request leaves it
         // usable. The server's message is shown either way.
@@ -123,14 +169,65 @@
             public void onResponse(Together result) {
                 Toasts.showShort(CommonLoginActivity.this, result.getMessage());
                 if (result.isSuccess()) {
-                    tv_register_get_code.setEnabled(false);
-                    // Counts 60 * 1000 ms in 1000 ms steps, with this activity listening for the
-                    // ticks and the end.
-                    timeCount = new TimeCount(60 * 1000, 1000, CommonLoginActivity.this);
-                    timeCount.start();
+                    startCodeWait(phone);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the phone wait the full time from now. The button locks for it only if that phone is
+     * still the one in the field.
+     */
+    private void startCodeWait(String phone) {
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        // A countdown already running for this phone would end too early, so it is replaced.
+        stopCountdown();
+        showCodeWait();
+    }
+
+    /** Matches the button to the phone in the field: locked for the time left, or free. */
+    private void showCodeWait() {
+        String phone = getInputText(et_register_phone);
+        if (countingPhone != null && countingPhone.equals(phone)) {
+            return;
+        }
+        stopCountdown();
+        int wait = getCodeWait(phone);
+        if (wait > 0) {
+            countingPhone = phone;
+            tv_register_get_code.setEnabled(false);
+            // This activity listens for the ticks and the end.
+            timeCount = new TimeCount(wait, CODE_TICK_MILLIS, this);
+            timeCount.start();
+        }
+    }
+
+    /** Returns the milliseconds the phone still has to wait, 0 if it can ask for a code now. */
+    private int getCodeWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock restarted with the device since the code was sent.
+        if (wait <= 0 || wait > CODE_WAIT_MILLIS) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return (int) wait;
+    }
+
+    /** Stops the running countdown, if any, and gives the button its label back and enables it. */
+    private void stopCountdown() {
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        countingPhone = null;
+        tv_register_get_code.setText(getResString(R.string.get_code));
+        tv_register_get_code.setEnabled(true);
     }
 
     /** Checks the form and posts phone, code and password to the url; a successful reply goes to onResult. */
@@ -183,9 +280,19 @@
 
     @Override
     public void timeFinish() {
-        // Restores the label and re-enables the button so another code can be requested.
-        tv_register_get_code.setText(getResString(R.string.get_code));
-        tv_register_get_code.setEnabled(true);
+        // The wait is over for this phone, so the button is freed for another code.
+        codeDeadlines.remove(countingPhone);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (String phone : codeDeadlines.keySet()) {
+            deadlines.putLong(phone, codeDeadlines.get(phone));
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
     }
 
     @Override
